The system-settings reply event registers a ReferenceId and a RequestorInfo attribute in its metadata, but it offers no typed way to read or set either of them. Code has to reach into the raw attribute map to find out which request a reply answers. Equality ignores both values too, so two replies to different requests, or from different requestors, compare equal and hash the same whenever their host, ports, databases and options match.

The event should expose both values in the same typed way as its other attributes. They should also count when two events are compared or hashed.

This event keeps all of its state in one attribute map, a DeepHashMap held in the final field attributes. Each of Host, Ports, Database and Options has a setter that puts the value under a fixed key. Each has a getter that reads the same key and returns the value only if it passes an instanceof check against the expected class. Otherwise it returns null. The static block describes six attributes, not four. ReferenceId is described with Integer as its value class, and RequestorInfo is registered through RequestorInfo.ATTRIBUTE_DESCRIPTION. The comment in that block states plainly that these two have no typed accessors and take no part in equals or hashCode.

That is the gap I want to close. A reply event is normally matched to the request that produced it, and the reference id is the value that does that matching. Today a caller either ignores it or reads attributes().get("ReferenceId") and casts the result, which is exactly the unchecked access the typed getters exist to avoid. The same goes for RequestorInfo. equals and hashCode also consider only Host, Ports, Database and Options. Two replies that carry identical settings but answer different requests therefore count as the same message. That is wrong for anything that puts events in a set, uses them as map keys, or compares a received event with an expected one in a test.

The fix has two parts. The first is two accessor pairs that follow the existing pattern exactly. getReferenceId reads "ReferenceId" and returns an Integer when the stored value is one. setReferenceId writes that key. getRequestorInfo reads "RequestorInfo" and returns a RequestorInfo when the stored value is one. setRequestorInfo writes that key. The keys are the same strings the static block uses to register the descriptions. That matches how the four existing attributes work, where the map key of each setter equals its attrDescriptions key. RequestorInfo is already imported, because the static block refers to its ATTRIBUTE_DESCRIPTION, so no new import is needed. The value class behind that description is probably RequestorInfo itself. Even if it is not, the instanceof guard makes the getter return null instead of throwing.

I place the ReferenceId pair just before getHost, since ReferenceId is the first attribute described in the static block. The RequestorInfo pair goes after setOptions, the last typed accessor. That keeps the reference id next to the other message-identity methods near the top of the class and still groups each value's getter and setter together. Both pairs copy the javadoc style of their neighbours.

The second part is equality. I add ReferenceId and RequestorInfo to equals and hashCode after Options, in the same order in both methods. The existing structure is a chain of CompareUtils.equals checks, each returning false on a mismatch. hashCode folds CompareUtils.hashCode of each getter into ret * 31 + h. Appending two more steps to each chain keeps the existing four fields in their current positions. The old formula becomes a prefix of the new one.

I considered comparing the raw attribute maps in equals instead of listing the getters. The code itself hints at that, since createClone already copies whole maps. That approach would also pull in keys that hold values of the wrong type, and possibly compound entries. It would change the rule, stated in the equals comment, that a mistyped value reads as null and matches an absent key. Going through the getters keeps that rule for the two new fields as well, so a "ReferenceId" key that holds a Long or a String compares as if it were absent. The existing comment stays accurate without change.

I also considered changing createEspMessage to carry the reference id into the Event3rdServerResponse it builds. That method only calls Event3rdServerResponse.create(), and nothing in this class shows how to set values on the result. Guessing at that type's methods would be a different, riskier change. I leave it alone, and its comment still holds, since none of the attributes are handed to it.

A concrete example shows the difference. Take two events with the same HostInfo, PortInfoList, DatabaseInfoList and KeyValueCollection, where one has setReferenceId(7) and the other setReferenceId(8). Under the present lines equals returns true, because only the four settings fields are checked, and the two hashCode values are identical. Under the new lines the ReferenceId check sees 7 against 8 and returns false. The hashCode values differ at the step that folds in the reference id, because that step is not multiplied away afterwards. Only the final RequestorInfo step follows it, and both sides add the same term there.

A second example covers the common case. Two events where neither sets a reference id nor a requestor info still compare equal after the change. Both getters return null on both sides, and CompareUtils.equals on two nulls presumably returns true, as it already must for unset Host or Options today. The hash gains two more steps of ret * 31 + CompareUtils.hashCode(null) on both sides, so the two hashes stay equal to each other. Their absolute value changes from what it was. Nothing should depend on that, since the value already starts from a class hash that varies between runs.

This changes behaviour callers can notice, and the task asks for exactly that. Events that differ only in reference id or requestor info stop being equal. As far as I know of the program, the binding only creates these events and calls setHost, setPorts, setDatabase and setOptions on them, plus the matching getters when marshalling. None of that changes. The factories only map the name to the class and construct it with the no-argument constructor, which is unchanged. createClone copies the whole attribute map, so a cloned event keeps its reference id and requestor info and stays equal to the original under the new equals.

Three comments become false and need mending. The class header lists the event's contents and should now include the reference id and requestor information. The comment in the static block that says these two have no accessors and no part in equality is now wrong in both respects. It should say instead that they are read and written under those same keys and compared after Options. The hashCode comment spells out the fold for four field hashes a to d. It should now show six, with e and f for the new fields, and keep the note about silent int overflow.

A test should pin down four things. Each new setter must round-trip through its getter. A value of the wrong type placed directly into attributes() under either key must read back as null. Two otherwise identical events with reference ids 7 and 8 must be unequal. Two events with matching reference ids and requestor infos must be equal and share a hashCode, including a clone made by createClone compared with its source. It is also worth checking that an event with no reference id still equals another with none, so the null-on-null path keeps working.

Nothing here touches the metadata, the codecs, the tag mapping or the message key. The wire format and everything the binding marshals stay as they are. Only the in-memory view of two attributes the event already carries becomes typed and part of its identity.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a system-settings query: a host description, lists of ports and databases,
- * and a key-value options collection. Each value is kept in a per-instance attribute map under a
+ * a key-value options collection, the reference id of the request it answers and the requestor
+ * information. Each value is kept in a per-instance attribute map under a
  * fixed string key. Typed setters write into that map, and the matching getters read back,
  * returning null when the key is absent or holds another type. A static MetaData is assembled once
  * at class load from the descriptions below and pairs each attribute name with a codec class and a
@@ -82,6 +83,27 @@
     }
 
     /**
+     * getReferenceId
+     * @return value
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get("ReferenceId");
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return null;
+    }
+
+    /**
+     * setReferenceId
+     * @param value to be set
+     */
+    public void setReferenceId(Integer value) {
+        attributes.put("ReferenceId", value);
+    }
+
+    /**
      * getHost
      * @return value
      */
@@ -170,6 +192,27 @@
         attributes.put("Options", value);
     }
 
+    /**
+     * getRequestorInfo
+     * @return value
+     */
+    public RequestorInfo getRequestorInfo() {
+        Object value = attributes.get("RequestorInfo");
+
+        if (value instanceof RequestorInfo) {
+            return (RequestorInfo)value;
+        }
+        return null;
+    }
+
+    /**
+     * setRequestorInfo
+     * @param value to be set
+     */
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put("RequestorInfo", value);
+    }
+
 
     // Stays empty in this class; it is passed to MetaData together with the descriptions and the
     // tag map.
@@ -177,8 +220,8 @@
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription> ();
 
     static {
-        // ReferenceId and RequestorInfo are described here but have no typed accessors in this
-        // class. They also take no part in equals or hashCode.
+        // ReferenceId and RequestorInfo are read and written through their typed accessors under
+        // these same keys, and both take part in equals and hashCode after Options.
         attrDescriptions.put("ReferenceId", new AttributeDescription(
                 "ReferenceId",
                 "ReferenceId",
@@ -273,13 +316,15 @@
     @Override
     public int hashCode() {
         // Starts from the class hash k and folds in each field as ret * 31 + h, in the same order
-        // equals checks them. With field hashes a, b, c and d this gives
-        // (((k*31+a)*31+b)*31+c)*31+d, which wraps silently on int overflow.
+        // equals checks them. With field hashes a, b, c, d, e and f this gives
+        // (((((k*31+a)*31+b)*31+c)*31+d)*31+e)*31+f, which wraps silently on int overflow.
         int ret = EventGetSystemSettings.class.hashCode();
         ret = ret * 31 + CompareUtils.hashCode(this.getHost());
         ret = ret * 31 + CompareUtils.hashCode(this.getPorts());
         ret = ret * 31 + CompareUtils.hashCode(this.getDatabase());
         ret = ret * 31 + CompareUtils.hashCode(this.getOptions());
+        ret = ret * 31 + CompareUtils.hashCode(this.getReferenceId());
+        ret = ret * 31 + CompareUtils.hashCode(this.getRequestorInfo());
         return ret;
    }
 
@@ -303,6 +348,10 @@
             return false;
         if (!(CompareUtils.equals(this.getOptions(), c.getOptions())))
             return false;
+        if (!(CompareUtils.equals(this.getReferenceId(), c.getReferenceId())))
+            return false;
+        if (!(CompareUtils.equals(this.getRequestorInfo(), c.getRequestorInfo())))
+            return false;
 
         return true;
     }
